When the player screen connects to the audio service without a playlist of its own, it ignores whatever the service is holding. The service can have a full playlist loaded while the activity and its list adapter never learn about it, and the saved state and list position are not restored either. The screen should take over the service's playlist in that situation, with the current playback mode applied and the usual restore step run, but connecting should not issue a new play command. If neither side has any songs, nothing should change, and screens that already have a playlist must behave as they do today.

Everything that settles the two playlists sits behind a condition requiring activity.playlist to be non-null. The comment above it says so openly: without an activity playlist no reconciliation or restore takes place. That makes sense when the service is empty too, but the condition never asks the service. A screen that arrives with nothing, bound to a service that has songs, leaves its playlist field null and its adapter untouched, even though the answer is one getPlaylist call away.

The second half of that condition, the check that activity.service is non-null, does no work. The field has just been assigned, and getState has already been called on it a few lines earlier, so a null service would have failed there. I can therefore read the service playlist before deciding anything, and let the decision depend on both sides. Reconciliation should run if the activity has a playlist or the service has a non-empty one. The emptiness rule stays what it is now: null or size zero counts as nothing.

The case to add is close to the existing one where the two playlists differ. There the activity takes the service's playlist, the service gets the current playback mode, and the adapter, if there is one, is pointed at the same playlist. The difference is the play call. When the activity brings a playlist that disagrees with the service, play is issued today, and I keep that. When the activity brings nothing, nobody has asked for playback to start; the service already has its own, so a further play call could probably restart or disturb it. Both cases can share one private method with a flag for whether to start. Copying the block would leave two versions of the adapter handling to keep in step, and simply widening the old condition would call isDifferent on a null playlist.

Take an activity with a null playlist and a service holding 12 songs. Under the present lines the outer condition is false, so activity.playlist stays null, the adapter is not told, and control goes straight to updateControls. With the new condition the service side makes it true, the null check on activity.playlist selects the takeover, the field becomes the 12-song playlist, the mode is set, an existing adapter receives it, and play is not called. Now take a null activity playlist and a service playlist of size 0: the condition is false before and after, and only updateControls follows.

For screens that do have a playlist, the sequence has to stay intact. With 5 songs in the activity and none in the service, the service still receives those 5, plays, and then gets its mode. With a differing service playlist, the shared method keeps the order of assigning the field, playing, setting the mode and then updating the adapter. I also carry over the extra getPlaybackMode call whose result is unused, because removing it is a separate question. The null check must come before isDifferent, since that method is called on the activity's playlist.

The restore step now becomes reachable for a screen that started without a playlist, still subject to restoreFlag. That matches what happens after a differing playlist is taken over, and it runs once the playlist is in place, so a list position has something to refer to. It still has to be checked that restorePlaybackState behaves well for a service that is already playing. The handling of a paused service comes earlier and is unaffected; the promise here covers only the play call. If the list adapter is null, only the field is filled, as in the existing takeover.

A test should pin down five connections: null against a filled service, expecting the takeover and no play call; null against null and against an empty playlist, expecting no takeover and no restore; a filled activity against an empty service; and two differing playlists, each of the last two expecting play before setPlayMode. The first should also be repeated with restoreFlag set, with and without an adapter. The class comment describes the reconciliation rules, so it needs to mention the new case as well.

@@ -1,7 +1,8 @@
 /*
  * When the audio service binds, stores it, refreshes the views and resumes a paused state, then
  * reconciles playlists. An empty service playlist receives the activity's playlist and starts
- * playing; a different one replaces the activity's playlist and the adapter's. Controls are
+ * playing; a different one replaces the activity's playlist and the adapter's. An activity without
+ * a playlist takes over the service's in the same way, but without a play call. Controls are
  * updated last, and disconnecting only clears serviceBound.
  */
 package com.lanrera.fullmp3.tatadev;
@@ -28,25 +29,22 @@
         if (activity.service.getState() == PlaybackState.Paused) {
             Audio77076.resumePaused(activity);
         }
-        // activity.service was just assigned, so without an activity playlist no reconciliation or
-        // restore takes place.
-        if (activity.playlist != null && activity.service != null) {
-            Playlist playlist = activity.service.getPlaylist();
-            if (playlist == null || playlist.size() == 0) {
+        // The service's playlist counts only when it has entries. With nothing on either side no
+        // reconciliation or restore takes place.
+        Playlist playlist = activity.service.getPlaylist();
+        boolean serviceHasPlaylist = playlist != null && playlist.size() != 0;
+        if (activity.playlist != null || serviceHasPlaylist) {
+            if (!serviceHasPlaylist) {
                 activity.service.setPlaylist(activity.playlist);
                 activity.service.play();
                 activity.service.setPlayMode(Audio77076.getPlaybackMode());
             } else
+            if (activity.playlist == null) {
+                // The activity asked for nothing, so the service is not told to play.
+                adoptPlaylist(playlist, false);
+            } else
             if (activity.playlist.isDifferent(playlist)) {
-                activity.playlist = playlist;
-                activity.service.play();
-                PlaybackMode playbackMode = Audio77076.getPlaybackMode();
-                activity.service.setPlayMode(playbackMode);
-                Audio77076.getPlaybackMode();
-                PlaylistAdapter playlistAdapter = (PlaylistAdapter) activity.getListAdapter();
-                if (playlistAdapter != null) {
-                    playlistAdapter.setPlaylist(playlist);
-                }
+                adoptPlaylist(playlist, true);
             }
             Audio77076.getPlaybackMode();
             // restoreFlag gates restoring playback state and list position, which run only after
@@ -59,6 +57,22 @@
         Audio77076.updateControls(activity);
     }
 
+    // Makes the service's playlist the activity's and the adapter's, and applies the current
+    // playback mode. The service is told to play only if startPlayback is set.
+    private void adoptPlaylist(Playlist playlist, boolean startPlayback) {
+        activity.playlist = playlist;
+        if (startPlayback) {
+            activity.service.play();
+        }
+        PlaybackMode playbackMode = Audio77076.getPlaybackMode();
+        activity.service.setPlayMode(playbackMode);
+        Audio77076.getPlaybackMode();
+        PlaylistAdapter playlistAdapter = (PlaylistAdapter) activity.getListAdapter();
+        if (playlistAdapter != null) {
+            playlistAdapter.setPlaylist(playlist);
+        }
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         activity.serviceBound = false;
